When a header row of the multiple-account-recovery list cannot be bound, the exception says only "Required value was null.", whether the view has no tag or the header text is null. A view whose tag is some other object, or data that is not a String, ends in a bare ClassCastException, and the trace opened for the bind is never closed. A header layout that lacks its text view only fails later, at bind time. Each of these failures should give its own clear message, and every bind failure should still close the trace.

Today bindView opens a trace token and reads the view's tag. If the tag is non-null it casts it straight to HeaderHolder. If the data is non-null it casts that straight to String. Both null cases build an IllegalStateException with the same text, "Required value was null.", end the trace with a branch-specific code and throw. So a person reading the exception cannot tell which value was missing. Only the trace code, 965504939 for the tag or -19120432 for the data, tells the two apart, and that code is not in the stack trace anyone looks at first.

The casts cause a worse gap. If the tag is set but is not a HeaderHolder, for example because a view from another binder was recycled into this slot, the cast throws ClassCastException. That happens before the shared endTrace-then-throw exit, so the token from getIntAfterNullCheck is never ended. The same is true for data of the wrong type. Those paths break the method's own pattern: every exit is supposed to end the trace.

I want the type checks to fall into the existing branches instead of adding more branches. Testing the tag with instanceof HeaderHolder and the data with instanceof String covers null and wrong type at once, because instanceof is false for null. The failures then reach the existing shared exit, and the trace codes keep their meaning. A bad tag of any kind ends with 965504939 and bad data of any kind ends with -19120432. The inline comment about the code telling "a null tag apart from null data" becomes too narrow, so I reword it to speak of a bad tag and bad data. The file's header comment states outright that both nulls raise the same message. That will be false, so it has to be rewritten too.

The messages come from two small private static helpers at the end of the class, one for the tag and one for the data. Each checks for null first and otherwise names the runtime class it found, using getClass().getName(). Keeping them out of bindView leaves the branch structure easy to read. Because they are private static, nothing that refers to this class from elsewhere changes. AccountSelectionPresenter only holds a headerAdapter field of this type, so it is unaffected. I still build the exception through CollectionUtils4.newIllegalStateException as the file already does, so the exception type stays IllegalStateException.

Some examples. With a null tag and data "Accounts", the present code throws "Required value was null." and ends the trace with 965504939. The new code throws "Header view has no tag; it must be created by createView before bindView is called." with the same code. With a tag that is an Integer, the present code throws ClassCastException and leaves the trace open. The new code throws IllegalStateException "Header view tag is a java.lang.Integer, expected a HeaderHolder created by createView." and ends the trace with 965504939. With a valid holder and data of 42, the present code fails with a ClassCastException from the String cast. The new code reports "Header data is a java.lang.Integer, expected a String." under -19120432. A valid holder with a String still sets the text and ends with 1718275623, exactly as before.

Callers will notice two changes. The exception text differs in both null cases, and wrong-typed tag or data now raise IllegalStateException instead of ClassCastException. Anything that caught ClassCastException here, or matched the old text, would need adjusting. That is probably only tests.

The third weakness is in createView. It stores whatever ViewUtils.findTextView returns into holder.textView and sets the tag without looking. If the layout ever loses the view with id multiple_account_recovery_header_text and the lookup returns null, which is probably how it reports a miss, the fault surfaces much later as a NullPointerException on setText inside bindView. Checking right after the lookup moves the failure to where the cause is. It names both the layout and the missing id, and it ends the trace with the method's own code, -1618731636, before throwing, so that path also leaves no trace open. The check sits before the store fence and setTag, so a half-built holder is never attached to the view.

A test should pin down five cases. A view with no tag gives the no-tag message. A view tagged with a foreign object gives an IllegalStateException whose message names that object's class. A null String and a non-String data value each give their own message. The happy path still sets the text. Where TraceTokens can be observed, the test should also check that each failure ends the trace with the expected code.

@@ -1,8 +1,9 @@
 /*
  * Binds the single header row of a multiple-account-recovery list. createView inflates the header
  * layout and stores a HeaderHolder in the view's tag. bindView writes the String data into that
- * holder's text view. A missing tag and null data both raise the same "Required value was null."
- * exception.
+ * holder's text view. A missing or wrongly typed tag and null or non-String data each raise an
+ * IllegalStateException whose message names the actual problem, and the bind trace is ended on
+ * every failure. A header layout without its text view fails in createView instead of at bind.
  */
 package app.ui;
 
@@ -19,24 +20,24 @@
     @Override
     public final void bindView(View rootView, Object data, Object positionInfo, int i) {
         // Declared up front so both failure branches share one endTrace-then-throw exit. code
-        // differs per branch, so the ended trace tells a null tag apart from null data.
+        // differs per branch, so the ended trace tells a bad tag apart from bad data.
         IllegalStateException e;
         int code;
         int token = ViewHelpers2.getIntAfterNullCheck(rootView, 1750186259);
         Object tag = rootView.getTag();
-        if (tag != null) {
+        if (tag instanceof HeaderHolder) {
             HeaderHolder holder = (HeaderHolder) tag;
-            if (data != null) {
+            if (data instanceof String) {
                 String text = (String) data;
                 holder.textView.setText(text);
                 // Success ends the trace and returns early, skipping the shared throw below.
                 TraceTokens.endTrace(1718275623, token);
                 return;
             }
-            e = CollectionUtils4.newIllegalStateException("Required value was null.");
+            e = CollectionUtils4.newIllegalStateException(describeBadData(data));
             code = -19120432;
         } else {
-            e = CollectionUtils4.newIllegalStateException("Required value was null.");
+            e = CollectionUtils4.newIllegalStateException(describeBadTag(tag));
             code = 965504939;
         }
         TraceTokens.endTrace(code, token);
@@ -55,6 +56,11 @@
         ViewHelpers2.requireNonNullView(view);
         HeaderHolder holder = new HeaderHolder();
         holder.textView = ViewUtils.findTextView(view, R.id.multiple_account_recovery_header_text);
+        if (holder.textView == null) {
+            TraceTokens.endTrace(-1618731636, token);
+            throw CollectionUtils4.newIllegalStateException(
+                    "Layout multiple_account_recovery_header has no multiple_account_recovery_header_text text view.");
+        }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         view.setTag(holder);
         TraceTokens.endTrace(-1618731636, token);
@@ -70,4 +76,19 @@
      * The int argument is ignored.
      */
     public MultipleAccountRecoveryHeaderAdapter(int i) {}
+
+    private static String describeBadTag(Object tag) {
+        if (tag == null) {
+            return "Header view has no tag; it must be created by createView before bindView is called.";
+        }
+        return "Header view tag is a " + tag.getClass().getName()
+                + ", expected a HeaderHolder created by createView.";
+    }
+
+    private static String describeBadData(Object data) {
+        if (data == null) {
+            return "Header text was null; bindView needs a String to display.";
+        }
+        return "Header data is a " + data.getClass().getName() + ", expected a String.";
+    }
 }
